The restore-account tests only notice one of the six navigation callbacks, so a fragment that sends the user to a wrong screen, or to the right one twice, still passes. The saved code is also always ready at once, so nothing checks the screen while it waits, or what happens when the user leaves before the code arrives. The missing-code case stops at a visible dialog and never checks that OK ends the flow. Please make these tests catch any unexpected navigation and cover the waiting, late and abandoned cases, without weakening any existing check.

The host activity in this test implements the whole navigation listener, but it keeps only one fact: recoveryCodeScreenLaunched turns true when launchRecoveryCodeScreen is called. The other five callbacks are Unit and leave no trace. A test can therefore say that the recovery code step happened at some point, and nothing more than that.

This matters in both directions. Suppose the fragment calls launchDeviceConnectedScreen and then launchRecoveryCodeScreen after a successful restore. Under the present host the boolean is true and the success test passes, although the user is pushed through a screen that does not belong there. Suppose instead that a failed restore calls launchCreateAccountScreen. The boolean stays false, assertFalse passes, and the comment claiming that no navigation happens is not really checked.

I want the host to record every callback in order, as a list of short names, because the pixels are already checked that way with assertEquals on a list. For the first example the list is "device connected", "recovery code", which differs from the expected single "recovery code", so the test fails as it should. For the second example the list holds "create account", and the check for an empty list fails. A repeated call to launchRecoveryCodeScreen shows up as well, which a boolean can never reveal.

An alternative is to make the five unused callbacks throw, as a strict fake would. I prefer the list. An exception raised inside a coroutine or a posted message can surface far from the assertion, or be turned into an error by the code under test. A list comparison fails in the test body and prints what was actually launched. One boolean per screen would also work, but it loses the order and the count.

The second gap is timing. retrieveRecoveryPayload is a suspend function, yet the fake returns savedCode immediately, and the unconfined dispatchers then let the whole restore run during setup. Every test therefore starts its assertions after the flow has finished. In the app, reading a saved payload probably takes a moment, and the state during that moment is never examined.

A CompletableDeferred<String?> fits here because it comes from the coroutines library the file already imports, and its await suspends exactly where the real lookup would. The fake returns payload.await(). For tests that know the code up front, openRestore keeps its savedCode parameter and wraps the value in an already completed deferred. With "recovery-code" as savedCode, the present fake returns that string at once. The new fake also returns it at once, because awaiting a completed deferred does not suspend. The same holds for null, so the existing tests keep their inputs and their call shape.

I considered a delay with virtual time instead. That would need a test dispatcher and a change to how the dispatchers are supplied, and it would tie the test to a duration that means nothing. With a deferred, the test itself decides when the code arrives. After completing it, the main looper has to be idled, since part of the flow may be posted there rather than run inline. I keep those two steps together in one small helper so that no test forgets the second.

The waiting test should pin down that nothing has happened yet: no code processed, no screen launched, no pixel fired, no dialog shown and the host not finishing. Then "recovery-code" is delivered, and the test expects exactly that code, one "recovery code" step and one "success" pixel. Checking both halves in the same test matters. The first half alone would also pass if the restore never ran at all.

The assertion that no dialog has been shown assumes that the fragment displays its progress in its own view rather than in a dialog. That is probably so, since the existing tests treat the latest dialog as the error dialog. If it turns out otherwise, this single line is the one to revisit, and the rest of the test still stands.

A late null is the counterpart. The screen waits, learns that there is no code, and must still end in the error dialog without asking the repository. With the present fake, a null can only be there from the start, so an error that appears after the fragment is already settled on screen is never exercised. This case uses the same checks as the immediate null.

The abandoned case is the one I find most useful. If the user leaves while the lookup is pending, a code that arrives later should not start a restore. I model leaving by removing the fragment from the container, which destroys it and clears the view model that belongs to it. I assume the restore runs in the view model's own scope, which is the usual arrangement, so clearing the view model cancels the pending await. The test then delivers "recovery-code" and expects an empty code list, no launched screens and no "success" pixel. I deliberately do not demand an empty pixel list there, because whether an abandoned restore counts as a failure is a separate decision.

The missing-code test also stops too early. It checks that a dialog is showing, but not that the dialog leads anywhere, while the failure test taps OK and checks RESULT_CANCELED and isFinishing. A dialog without a working button would leave the user stuck on the restore screen. Both paths probably share the same dialog, so both should meet the same standard, and I move the tapping and its checks into one helper that every error case calls.

That helper can also be a little stricter than the present failure test. It first checks that the dialog is showing and that the host is not finishing yet, and only then taps OK. As things stand, a fragment that finishes the host as soon as the error arrives, underneath its own dialog, satisfies every assertion in the failure test. With the check before the tap, it is clear that OK is what ends the flow. The message text and the "failed:timeout" pixel remain checked in the failure test, since only that case has a known reason.

For the missing code I also assert that no "success" pixel is recorded. I leave the exact failure reason open, because nothing in these tests states which text belongs to that case, and guessing it would pin something unverified. Finally, the comment at the top speaks of three tests that all assert straight away, and the comment on the host says that only the recovery code step is recorded. Both become false, so both have to describe the new behaviour.

@@ -3,9 +3,11 @@
  * a hand-built view model whose repository returns a fixed answer and records each code it
  * processes. openRestore wires that view model through a single-plugin fragment factory, adds the
  * fragment, idles the looper and returns the host together with the code list. Unconfined
- * dispatchers let the restore run during that setup, so each test asserts straight away. The three
- * tests cover a successful restore, a failed restore whose dialog ends the flow, and a missing
- * saved code that never reaches the repository.
+ * dispatchers let the restore run during that setup when the saved code is ready, so those tests
+ * assert straight away. Other tests hold the saved code back and deliver it once the screen is
+ * open. The tests cover a successful restore, a failed restore whose dialog ends the flow, a
+ * missing saved code that never reaches the repository, and a saved code that arrives late or
+ * after the user has left.
  */
 package com.calrotro.sync.impl.ui.setup
 
@@ -24,6 +26,7 @@
 import com.calrotro.sync.impl.SyncAccountRepository
 import com.calrotro.sync.impl.autorestore.SyncAutoRestoreManager
 import com.calrotro.sync.impl.pixels.SyncPixels
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,11 +42,11 @@
 class SyncRestoreAccountFragmentTest {
 
     /**
-     * Implements the navigation listener the fragment reports to. Only the recovery-code step is
-     * recorded, and the other callbacks do nothing.
+     * Implements the navigation listener the fragment reports to. Every callback is recorded in
+     * call order, so a wrong or repeated step shows up in the list.
      */
     class HostActivity : AppCompatActivity(), SyncSetupNavigationFlowListener {
-        var recoveryCodeScreenLaunched = false
+        val launchedScreens = mutableListOf<String>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate, so AppCompat views and the alert dialog
@@ -54,12 +57,12 @@
             setContentView(FrameLayout(this).apply { id = CONTAINER })
         }
 
-        override fun launchCreateAccountScreen() = Unit
-        override fun launchRecoverAccountScreen() = Unit
-        override fun launchRecoveryCodeScreen() { recoveryCodeScreenLaunched = true }
-        override fun launchDeviceConnectedScreen() = Unit
-        override fun launchRestoreInProgressScreen() = Unit
-        override fun launchContinueSetupSkippingRestoreCheck() = Unit
+        override fun launchCreateAccountScreen() { launchedScreens += "create account" }
+        override fun launchRecoverAccountScreen() { launchedScreens += "recover account" }
+        override fun launchRecoveryCodeScreen() { launchedScreens += "recovery code" }
+        override fun launchDeviceConnectedScreen() { launchedScreens += "device connected" }
+        override fun launchRestoreInProgressScreen() { launchedScreens += "restore in progress" }
+        override fun launchContinueSetupSkippingRestoreCheck() { launchedScreens += "continue setup" }
     }
 
     /**
@@ -83,12 +86,45 @@
         override fun fireStatsPixel() = Unit
     }
 
-    private fun openRestore(savedCode: String?, answer: Result<Boolean>): Pair<HostActivity, MutableList<String>> {
+    /**
+     * Completes a pending lookup of the saved code and runs whatever that posts.
+     */
+    private fun deliver(payload: CompletableDeferred<String?>, savedCode: String?) {
+        payload.complete(savedCode)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Taps OK on the error dialog and checks that the tap, and nothing before it, cancels the flow.
+     */
+    private fun assertOkCancelsTheFlow(host: HostActivity) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(host.isFinishing)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(host.launchedScreens.isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
+        assertTrue(host.isFinishing)
+    }
+
+    private fun openRestore(savedCode: String?, answer: Result<Boolean>): Pair<HostActivity, MutableList<String>> =
+        openRestore(CompletableDeferred(savedCode), answer)
+
+    /**
+     * The restore waits for the payload, so a test can look at the screen before completing it.
+     */
+    private fun openRestore(
+        payload: CompletableDeferred<String?>,
+        answer: Result<Boolean>,
+    ): Pair<HostActivity, MutableList<String>> {
         // Filled by processCode, so an empty list shows the repository was never asked.
         val codesUsed = mutableListOf<String>()
         val viewModel = SyncRestoreAccountViewModel(
             syncAutoRestoreManager = object : SyncAutoRestoreManager {
-                override suspend fun retrieveRecoveryPayload() = savedCode
+                override suspend fun retrieveRecoveryPayload() = payload.await()
                 override suspend fun saveAutoRestoreData(recoveryCode: String) = Unit
                 override suspend fun clearRestorePayload() = Unit
             },
@@ -127,7 +163,7 @@
         val (host, codesUsed) = openRestore(savedCode = "recovery-code", answer = Result.Success(true))
 
         assertEquals(listOf("recovery-code"), codesUsed)
-        assertTrue(host.recoveryCodeScreenLaunched)
+        assertEquals(listOf("recovery code"), host.launchedScreens)
         assertEquals(listOf("success"), pixels)
     }
 
@@ -141,12 +177,7 @@
         assertEquals("Something went wrong. Please try again.\ntimeout", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Tapping OK must cancel: the host finishes with RESULT_CANCELED and no navigation
         // happens.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertFalse(host.recoveryCodeScreenLaunched)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).resultCode)
-        assertTrue(host.isFinishing)
+        assertOkCancelsTheFlow(host)
         // The failure pixel carries the same reason string the dialog showed.
         assertEquals(listOf("failed:timeout"), pixels)
     }
@@ -157,8 +188,53 @@
 
         // A null saved code stops the flow before processCode but still shows an error dialog.
         assertTrue(codesUsed.isEmpty())
-        assertFalse(host.recoveryCodeScreenLaunched)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse("success" in pixels)
+        assertOkCancelsTheFlow(host)
+    }
+
+    @Test
+    fun nothingHappensUntilTheSavedCodeArrives() {
+        val payload = CompletableDeferred<String?>()
+        val (host, codesUsed) = openRestore(payload, answer = Result.Success(true))
+
+        assertTrue(codesUsed.isEmpty())
+        assertTrue(host.launchedScreens.isEmpty())
+        assertTrue(pixels.isEmpty())
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertFalse(host.isFinishing)
+
+        deliver(payload, "recovery-code")
+
+        assertEquals(listOf("recovery-code"), codesUsed)
+        assertEquals(listOf("recovery code"), host.launchedScreens)
+        assertEquals(listOf("success"), pixels)
+    }
+
+    @Test
+    fun savedCodeFoundMissingLateStillEndsInTheErrorDialog() {
+        val payload = CompletableDeferred<String?>()
+        val (host, codesUsed) = openRestore(payload, answer = Result.Success(true))
+
+        deliver(payload, null)
+
+        assertTrue(codesUsed.isEmpty())
+        assertFalse("success" in pixels)
+        assertOkCancelsTheFlow(host)
+    }
+
+    @Test
+    fun leavingBeforeTheSavedCodeArrivesNeverStartsTheRestore() {
+        val payload = CompletableDeferred<String?>()
+        val (host, codesUsed) = openRestore(payload, answer = Result.Success(true))
+
+        // Removing the fragment destroys it and clears its view model, as leaving the screen does.
+        val fragment = host.supportFragmentManager.findFragmentById(CONTAINER)!!
+        host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        deliver(payload, "recovery-code")
+
+        assertTrue(codesUsed.isEmpty())
+        assertTrue(host.launchedScreens.isEmpty())
+        assertFalse("success" in pixels)
     }
 
     private companion object {
